On the measurement entry screen, a date or time the user picked for an entry is forgotten when the screen is recreated, for example by rotating the device. The readings and the weight are part of the state that is kept, but the entry silently goes back to the current moment, so a backdated measurement can be saved under the wrong date. A picked date or time should survive recreation and show again on the restored screen. An entry whose date and time were never picked should keep following the clock as it does today.

The screen keeps its state through saveState and restoreState. Today saveState puts the three readings into the bundle when they are all set, and then the weight. restoreState reads those same four values back. currentTime, the timestamp of the entry, is not in either method, so nothing about the moment of the entry travels from the old screen to the new one.

That matters because of how the clock works. When a timer is requested, a MyTimer keeps resetting currentTime to now until a picked date or time stops it. DataFragment builds its mediator with a timer, so after recreation the new mediator follows the clock again. The choice that stopped the old timer is gone, and the user gets no sign of it beyond a changed date on the screen.

Take a user who picks 3 March 2015, 08:15 UTC, which is 1425370500000 in milliseconds if the seconds are zero, and then rotates the device. Under the present lines the bundle holds the readings and WEIGHT and no timestamp, so the recreated entry carries whatever the clock says at that moment. With the new lines the bundle also holds 1425370500000 under PICKED_TIME, and restoreState puts exactly that value back into currentTime.

The simplest idea would be to write currentTime every time and always restore it. I reject that, because it would freeze entries that nobody has dated. If a screen opened at 10:00 is recreated at 10:05 without any pick, the right result is a running clock at 10:05, not a stopped one at 10:00. So the mediator has to know whether the moment was fixed or is still following the clock.

The existing isTimer field cannot answer that. It says whether a timer was asked for at construction, and startTimer and stopTimer only test it. Neither records whether the clock is currently stopped. I therefore add a private boolean, isTimeFixed, which stopTimer sets and startTimer clears. These two methods are already where the entry leaves the clock and returns to it, so the flag belongs there and each picker callback does not need its own assignment.

The placement inside the two methods is deliberate. stopTimer sets the flag before testing isTimer, so a mediator without a timer also remembers that its moment was chosen. That is useful for the editing subclass, which probably works without a clock. startTimer clears the flag only inside the isTimer branch, because without a timer nothing replaces currentTime and the chosen moment still stands. One consequence is that any other caller of stopTimer also marks the time as fixed. The method is protected, so that could only be a subclass or a class in the same package, and I should check that none uses it merely as teardown before the state is saved.

On the saving side, the timestamp is written only when isTimeFixed is true. The absence of the key then carries the meaning that the entry follows the clock, and a second boolean in the bundle is unnecessary. It also means that a bundle written by the present code, which has no such key, restores exactly as it does now. The keys and values already in the bundle stay untouched.

On the restoring side I test containsKey instead of comparing getLong with a default. Zero is a legitimate timestamp, and moments before 1970 are negative, so no default value is safely outside the range. When the key is there, stopTimer runs before currentTime is set, so that a later tick does not overwrite the restored moment with now. That same call sets isTimeFixed again, which means a second rotation keeps the pick just as the first one does.

After setting currentTime I call updateDateView and updateTimeView. With the timer stopped, no tick will refresh those views, so if restoreState runs after the screen has been filled they would otherwise go on showing the wrong moment. If it runs before the views are registered, the calls should be harmless, since the header exempts the date and time views from the registration requirement. In that order the later setup probably draws them from getDate. Either order should end with the restored moment on the screen, though I still want to check how the fragment sequences the calls.

I set the time in place with setTimeInMillis instead of creating a new Calendar. That matches the way the pickers treat the object and keeps its time zone. The full millisecond value is stored, not separate fields, so picking only a date also preserves the time of day that was frozen with it. Once startTimer runs again on a mediator with a timer, the flag is cleared, and a recreation after that no longer brings the old moment back.

Several comments have to follow the behaviour. The header lists the screen state and needs to include the picked moment. The description of currentTime should name restoreState as another writer. The note on saveState should give the condition for the timestamp, and the remark that only fields are restored is no longer true of the whole method, so I narrow it to the readings and the weight.

A test should pin down both sides of the distinction. A mediator with a timer that has been stopped and set to 1425370500000 should save that value, and a fresh mediator restored from the bundle should return it from getDate even after several intervals of 200 milliseconds. One that was never stopped should leave PICKED_TIME out and keep following the clock after restoring. Two further cases are worth having: a second save after a restore still contains the timestamp, and a save after startTimer on a mediator with a timer does not.

@@ -4,9 +4,10 @@
  * Measurement read from the widgets. currentTime is the entry's timestamp. When a timer is
  * requested, a MyTimer keeps refreshing the date and time views and resets currentTime to now,
  * until a picked date or time stops it. systolicValue, diastolicValue, pulseValue and weight form
- * the screen state, which is kept across recreation through saveState and restoreState. Everything
- * except the date and time views must be registered before setupView, since those calls have no
- * null checks.
+ * the screen state, joined by currentTime once a date or time has been picked. That state is kept
+ * across recreation through saveState and restoreState, while an entry without a picked date or
+ * time simply goes on following the clock. Everything except the date and time views must be
+ * registered before setupView, since those calls have no null checks.
  */
 package com.ralbelix.myheart.mediators;
 
@@ -59,6 +60,11 @@
     private static final String SYSTOLIC = "SYSTOLIC";
     private static final String WEIGHT = "WEIGHT";
     /**
+     * Bundle key of the entry's timestamp in milliseconds; present only when the time was fixed, so
+     * a missing key means that the entry follows the clock.
+     */
+    private static final String PICKED_TIME = "PICKED_TIME";
+    /**
      * Passed to timer.start both in the constructor and in startTimer.
      */
     private static final int INTERVAL = 200;
@@ -79,10 +85,15 @@
      */
     private boolean isTimer;
     /**
-     * Timestamp of the entry, returned by getDate; the pickers change its fields in place and each
-     * timer tick replaces it.
+     * Timestamp of the entry, returned by getDate; the pickers and restoreState change it in place
+     * and each timer tick replaces it.
      */
     private Calendar currentTime;
+    /**
+     * True from the moment stopTimer fixes currentTime until startTimer hands it back to the clock.
+     * Tells saveState whether the timestamp is the user's choice and has to be kept.
+     */
+    private boolean isTimeFixed;
     private MyTimer timer;
     private TextView dateView;
     private TextView timeView;
@@ -230,11 +241,19 @@
      * timer.
      */
     protected void startTimer() {
-        if (isTimer)
+        if (isTimer) {
+            // The entry follows the clock again, so its timestamp is no longer worth keeping.
+            isTimeFixed = false;
             timer.start(0, INTERVAL);
-    }
-
+        }
+    }
+
+    /**
+     * Fixes the entry at currentTime. The flag is set even without a timer, so a date picked on
+     * such a screen is kept across recreation too.
+     */
     protected void stopTimer() {
+        isTimeFixed = true;
         if (isTimer)
             timer.stop();
     }
@@ -475,7 +494,8 @@
     }
 
     /**
-     * The readings are written only when all three are set, while the weight is always written.
+     * The readings are written only when all three are set, while the weight is always written. The
+     * timestamp is written only when it has been fixed by a picked date or time.
      */
     public void saveState(Bundle outState) {
         if (systolicValue != null && diastolicValue != null && pulseValue != null) {
@@ -484,6 +504,10 @@
             outState.putInt(PULSE, pulseValue);
         }
         outState.putFloat(WEIGHT, weight);
+        // A time that still follows the clock is left out, so the recreated screen shows the
+        // current moment and not the one of the save.
+        if (isTimeFixed)
+            outState.putLong(PICKED_TIME, getDate());
     }
 
     public void updateTags(List<CheckableTag> tags) {
@@ -546,8 +570,27 @@
             diastolicValue = savedInstanceState.getInt(DIASTOLIC);
             systolicValue = savedInstanceState.getInt(SYSTOLIC);
             pulseValue = savedInstanceState.getInt(PULSE);
-            // Only the fields are restored; refreshScrollers pushes them to the widgets.
+            // For the readings and the weight only the fields are restored; refreshScrollers
+            // pushes the readings to the widgets.
             weight = savedInstanceState.getFloat(WEIGHT, 0);
+            restorePickedTime(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a picked date and time; without one in the bundle the clock is left as it is.
+     */
+    private void restorePickedTime(Bundle savedInstanceState) {
+        // The key itself is tested, because every long, 0 and negatives included, is a valid
+        // timestamp.
+        if (savedInstanceState.containsKey(PICKED_TIME)) {
+            // Stopped first so a tick cannot replace the restored time with now; this also marks
+            // the time as fixed, so the next saveState keeps it again.
+            stopTimer();
+            currentTime.setTimeInMillis(savedInstanceState.getLong(PICKED_TIME));
+            // No tick refreshes the views any more, so they are updated here.
+            updateDateView(getDate());
+            updateTimeView(getDate());
         }
     }
 
